A drugstore loses the order of its properties when it is converted from the transfer object to the model. The properties arrive as an ordered list, but the model's property map iterates in an arbitrary order, so converting back produces a shuffled list. The save and replace calls then receive that shuffled list.

Converting there and back should return the properties in the order they came in. If two properties share a teldaNix id, the later one should still win, in the place where that id first appeared. Everything else about the conversion should stay as it is.

The order is lost on the last step of the forward conversion. `map` converts the properties into an `ArrayList`, indexes them by `getTeldaNixId()` in a `LinkedHashMap`, and up to that point the list order survives. Then it builds `propertiesById` with `new HashMap(map)`, and that plain `HashMap` is what goes into `DrugstoreSerialized`. The copy has the same entries, but it iterates by hash bucket, so the order kept by the intermediate map is thrown away just before it would be useful.

The damage shows up in `reverseMap`, which rebuilds the property list from `obj.getDrugstoreProperties().values()`. It can only repeat whatever order the map gives it. I know that the repository passes the result of `reverseMap` to `serializeDrugstoreWithProperties` and `replaceDrugstoreWithProperties`, so a drugstore that is read, mapped and written back probably hands over its properties in a different sequence from the one it was read in. Nothing fails when this happens, which makes it easy to miss.

Take three properties with ids 21, 7 and 40, and suppose the ids are `Long` values; I have not confirmed their type, but strings would be scattered in the same way. The standard `HashMap` copy constructor picks a table of four or eight buckets for three entries, depending on the Java version. In either size 40 lands in bucket 0, 21 comes next and 7 sits in the last bucket. The values therefore come out as 40, 21, 7 today. With the linked map handed over directly they come out as 21, 7, 40, which is the order of the list.

The smallest cure is to stop copying. `LinkedHashMap` extends `HashMap`, so the linked map can go wherever the plain one goes now, and the constructor argument can keep its static type of `HashMap`. No change to the model is needed. Sorting in `reverseMap` is the other option that suggests itself, but sorting by id would impose a new order instead of restoring the original one, and the model carries no position to sort by. The order has to be kept on the way in.

Once the copy is gone, the intermediate `ArrayList` has no purpose either, since it only holds the converted properties until they are indexed. I would move the conversion and indexing into one private method, `indexByTeldaNixId`, which fills a single linked map in one pass. That puts the ordering promise in one place with a comment explaining why the result must not be copied into a plain `HashMap`, because the return type alone does not tell a later reader that the order matters. The `Map` import then goes unused and can be dropped, while `HashMap` stays as the declared type.

Duplicate ids need a deliberate answer. Today a later property replaces an earlier one with the same id, and I keep that. Putting an existing key into a `LinkedHashMap` replaces the value without moving the entry, so for ids 7, 21, 7 the result is the second property with id 7, followed by 21. The present code yields the same two entries, but under the same assumption about `Long` ids it iterates 21 first and then 7. Dropping the duplicate is existing behaviour and a separate question from order, so I leave it alone.

The initial capacity was computed from the converted list and will now be computed from the incoming properties. For a `Collection` that is the same number. For any other `Iterable` the helper falls back to 10, which affects only the presizing, as the map still grows when it needs to. The floor of 16 remains. Map equality does not depend on order or on which of the two classes is used, so comparing a model's properties with an equal plain `HashMap` gives the same answer as before.

`reverseMap` needs no change in its logic, because it already follows the map's iteration order. Its comment does need one, since it says the rebuilt list does not follow the original list. The new wording has to stay honest: the order is restored only for models whose map came from `map`. A model built elsewhere around a plain `HashMap` still gives that map's order, and whether any other code does so still has to be checked. The class comment should state the same guarantee.

A test should send ids 21, 7, 40 through `map` and `reverseMap` and compare the resulting list in order, not as a set. Ids that already ascend within a small table would pass even with the present code, so the choice of input matters. A second case with ids 7, 21, 7 should pin down that two properties remain, that the later 7 wins and that it comes first. An empty list should still produce an empty map and an empty list.

@@ -2,8 +2,9 @@
  * Converts between the drugstore transfer object, which holds info plus a list of serialized
  * properties, and the DrugstoreSerialized model, which keeps its properties in a map. The injected
  * property mapper converts each property in both directions. The forward step indexes the
- * converted properties by teldaNix id. The reverse step rebuilds the list from the map's values
- * and replaces null text fields with empty strings.
+ * converted properties by teldaNix id and keeps the order of the list. The reverse step rebuilds
+ * the list from the map's values, so a drugstore mapped there and back has its properties in the
+ * order they came in. It also replaces null text fields with empty strings.
  */
 package teldanix;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import pl.melvozo.farmadroid.data.model.DrugstoreHasProperty;
 import pl.melvozo.farmadroid.data.model.DrugstoreSerialized;
@@ -43,24 +43,8 @@
         DrugstoreSerializedInfo info = obj.drugstore;
         long id = info.id;
         Iterable<DrugstoreHasTeldaNixSerialized> drugstoreProperties = (Iterable) obj.properties;
-        // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so the
-        // result list is presized.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(drugstoreProperties, 10));
-        for (DrugstoreHasTeldaNixSerialized property : drugstoreProperties) {
-            arrayList.add(this.propertyMapper.map(property));
-        }
-        // mapCapacity enlarges the expected count to avoid rehashing, and anything below 16 is
-        // raised to 16. E.g. 3 properties give 4, which becomes 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // properties keyed by their drugstore property id
-        for (Object item : arrayList) {
-            // A later property with the same teldaNix id replaces the earlier one, so the map can
-            // hold fewer entries than the list.
-            map.put(((DrugstoreHasProperty) item).getTeldaNixId(), item);
-        }
-        // Copying into a HashMap keeps the entries but not the LinkedHashMap's insertion order.
-        HashMap propertiesById = new HashMap(map);
+        // The index iterates in list order, which reverseMap relies on to restore the list.
+        HashMap propertiesById = indexByTeldaNixId(drugstoreProperties);
         return new DrugstoreSerialized(id, info.name, info.targetId, info.noticeFromEmployee, info.target, info.errors, info.itemStatus, propertiesById);
     }
 
@@ -70,8 +54,9 @@
         // A null name, notice or error becomes an empty string, and the last two info fields are
         // passed as null.
         DrugstoreSerializedInfo drugstoreSerializedInfo = new DrugstoreSerializedInfo(obj.getId(), obj.getName() == null ? "" : obj.getName(), obj.getTargetId(), obj.getNoticeFromEmployee() == null ? "" : obj.getNoticeFromEmployee(), obj.getTarget(), obj.getError() == null ? "" : obj.getError(), obj.getItemStatus(), null, null);
-        // The rebuilt property list follows the map's iteration order, not the order of the
-        // original list.
+        // The rebuilt property list follows the map's iteration order. For a model that came from
+        // map() this is the order of the original list. A model built around a plain HashMap gives
+        // that map's arbitrary order.
         Collection<DrugstoreHasProperty> collectionValues = obj.getDrugstoreProperties().values();
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
         Iterable<DrugstoreHasProperty> iterable = collectionValues;
@@ -83,4 +68,23 @@
         }
         return new DrugstoreSerializedDto(drugstoreSerializedInfo, arrayList);
     }
+
+    /**
+     * Converts the properties and keys them by teldaNix id. The result iterates in the order in
+     * which the ids first appear. A LinkedHashMap is itself a HashMap, so it is returned as it is;
+     * copying it into a plain HashMap would lose that order.
+     */
+    private HashMap indexByTeldaNixId(Iterable<DrugstoreHasTeldaNixSerialized> properties) {
+        // collectionSizeOrDefault returns the size for a Collection and 10 otherwise. mapCapacity
+        // enlarges that count to avoid rehashing, and anything below 16 is raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10));
+        LinkedHashMap propertiesById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (DrugstoreHasTeldaNixSerialized property : properties) {
+            DrugstoreHasProperty converted = this.propertyMapper.map(property);
+            // A later property with the same teldaNix id replaces the earlier one but keeps its
+            // place, so the map can hold fewer entries than the list.
+            propertiesById.put(converted.getTeldaNixId(), converted);
+        }
+        return propertiesById;
+    }
 }
